Saving a store entry is slower than it should be. Whenever an existing list entry has to go, saveStore sends each delete to the content provider as its own call and then sends the insert separately. It also contacts the provider when there is nothing to write. Saves start from the UI, so this cost matters. A save should send all its writes together, and send nothing when it has none. The stored rows must end up the same. It is acceptable that old entries now stay when the write cannot be delivered. deleteStore must keep deleting immediately.

The cost in saveStore comes from how it writes. While it walks the existing entries, it calls deleteStore for every row with scope 1 and for every row whose scope and scope id match the new entry. When the list is full it calls deleteStore again for the first row. Each of those goes straight to contentResolver.delete, so each is a separate trip to the provider. Only the insert goes into ops, which applyBatch then sends as yet another trip.

A provider call is not a plain method call. It resolves the provider, may cross a process boundary, and normally ends in a database write of its own. An activity calls saveStore with its own resolver, and that probably happens on the main thread. The number of calls is therefore the thing to reduce, far more than any string building around them.

Take a list holding, as scope and scope id, (1,10), (0,5), (0,6) and (0,7), with (0,8) being saved. Today the loop deletes (1,10) and sets hasDefaultStore, so maxCount is 4. The cursor still counts 4, so the first row is deleted as well. That row is (1,10) again, and the second delete removes nothing. The batch then carries the insert. That makes three write calls, one of them useless. With the deletes queued, the same save is one applyBatch holding two deletes and an insert, and the list ends as (0,5), (0,6), (0,7), (0,8) in both cases.

A second case is (0,5), (0,6), (0,7) with (0,6) being saved. Today that means one direct delete for the duplicate and then a batch with the insert, so two write calls. Afterwards it is one batch with two operations. The stored rows are again identical: (0,5), (0,7) and a fresh (0,6).

The natural fix is to let the deletes join the ops list that already exists. ContentProviderOperation has newDelete, which takes the same uri, selection and arguments as a direct delete, and the insert already travels by this route. Operations in a batch run in list order. The deletes are queued during the loop and the list-full check, both ahead of the insert, so the order of writes stays as it is today. That order matters: a delete for (0,6) running after the insert of (0,6) would remove the new row too.

I considered folding the deletes into a single statement with a longer OR selection. It would save a little more inside the provider, but the selection would have to be assembled per save, and the matching rule would exist in a second form. One batch already removes the repeated calls, so the extra complexity buys little. I also considered leaving out the repeated delete when the first row has scope 1. Inside a batch it costs almost nothing, and special handling would make the list-full rule harder to read, so I leave it.

deleteStore is public and promises an immediate delete with a row count, so its behaviour has to stay. The danger is two copies of the four-column match drifting apart. I move the selection into STORE_SELECTION and the argument array into storeArgs, and both deleteStore and the new buildDeleteOp use them. The selection text comes out exactly as the StringBuilder produces it: company id, record type, scope and scope id, each compared with =?, joined by AND. The account column is still not part of it, and I do not want to alter which rows match here.

A queued delete that matches nothing must not break the save. buildDeleteOp sets no expected count, so zero affected rows is an ordinary result rather than an OperationApplicationException. That covers the repeated (1,10) above, and also two rows sharing the same scope and scope id, where the first delete takes both and the second finds none. The argument strings are built when the operation is built, so later reuse of the config variable cannot affect an operation already in the list.

Reading becomes a little safer as well. Today the code deletes rows while storeCursor is still open, then returns to its first row for the list-full case. That works as long as the cursor holds its rows in memory, which for a list this short it probably does. Once the deletes wait in ops, every read from storeCursor happens before anything changes in the table, and the code no longer depends on that.

One visible difference is what happens on failure. Today the direct deletes have already happened by the time applyBatch runs, so a RemoteException there can leave the old entry gone and the new one never stored. Now, if the batch never reaches the provider, the old rows stay. If the provider accepts the batch and fails at the insert, the earlier deletes may still stand, since a batch is only atomic when the provider wraps it in a transaction. I will not claim more than that. The exceptions are still caught and printed as before, and the comment beside applyBatch has to describe the new situation, as does the one saying a duplicate was already deleted.

The other wasted call is the empty batch. When the account has no record-type 0 row to supply a company id, nothing is queued, yet applyBatch is called anyway. Returning when ops is empty skips that trip. Nothing was stored in that case before and nothing is stored now, and as saveStore returns void the caller sees no change.

A test should use a provider that records its calls. For the first example it should expect no direct delete, one applyBatch, the deletes ahead of the insert, and the four final rows. It should also cover the duplicate case, a list of three without a scope 1 row where the first entry is dropped, and the case without a record-type 0 row, where no batch is sent. Finally, it should call deleteStore directly and check that the row disappears at once and the count is returned.

@@ -20,6 +20,13 @@
 import java.util.ArrayList;
 
 public class StoreCacheHelper {
+    // Matches one store entry. Shared by the immediate and the batched delete so that both always
+    // hit the same rows; storeArgs supplies the values in this order.
+    private static final String STORE_SELECTION = UserDataDb.COMPANY_ID_COLUMN + "=? AND "
+            + UserDataDb.RECORD_TYPE_COLUMN + "=? AND "
+            + UserDataDb.SCOPE_COLUMN + "=? AND "
+            + UserDataDb.SCOPE_ID_COLUMN + "=?";
+
     /**
      * parentId is compared with the record-type column. With no account attached, String.valueOf
      * on the null name yields the text "null", which becomes the selection value.
@@ -97,24 +104,26 @@
      * company id, record type, scope and scope id, but not on the account column.
      */
     public static int deleteStore(ContentResolver contentResolver, DeviceConfig store) {
-        StringBuilder where = new StringBuilder();
-        where.append(UserDataDb.COMPANY_ID_COLUMN)
-             .append("=?")
-             .append(" AND ").append(UserDataDb.RECORD_TYPE_COLUMN)
-             .append("=?")
-             .append(" AND ").append(UserDataDb.SCOPE_COLUMN)
-             .append("=?")
-             .append(" AND ").append(UserDataDb.SCOPE_ID_COLUMN)
-             .append("=?");
-
-        String[] params = new String[] {
+        return contentResolver.delete(UserDataDb.CONTENT_URI, STORE_SELECTION, storeArgs(store));
+    }
+
+    /**
+     * Batched counterpart of deleteStore, matching the same rows. Nothing is removed until the
+     * operation is applied. No expected count is set, so matching no row is not an error.
+     */
+    private static ContentProviderOperation buildDeleteOp(DeviceConfig store) {
+        return ContentProviderOperation.newDelete(UserDataDb.CONTENT_URI)
+                                       .withSelection(STORE_SELECTION, storeArgs(store))
+                                       .build();
+    }
+
+    private static String[] storeArgs(DeviceConfig store) {
+        return new String[] {
                 String.valueOf(store.getSecondValue()),
                 String.valueOf(store.getThirdValue()),
                 String.valueOf(store.getFourthValue()),
                 String.valueOf(store.getFifthValue())
         };
-
-        return contentResolver.delete(UserDataDb.CONTENT_URI, where.toString(), params);
     }
 
     public static void saveStore(ContentResolver resolver, DeviceConfig store) {
@@ -137,16 +146,17 @@
                         boolean hasSameStore = false;
                         // A fresh cursor starts before the first row, so moveToNext visits every
                         // row. Rows with scope 1 are removed, as is any row with the same scope
-                        // and scope id, so the new entry replaces its duplicate.
+                        // and scope id, so the new entry replaces its duplicate. The deletes are
+                        // queued ahead of the insert, so one provider call carries every write.
                         while (storeCursor.moveToNext()) {
                             config = UserDataDb.fromCursor(storeCursor);
                             if (config.getFourthValue() == 1) {
                                 hasDefaultStore = true;
-                                deleteStore(resolver, config);
+                                ops.add(buildDeleteOp(config));
                             } else if (config.getFourthValue() == store.getFourthValue()
                                     && config.getFifthValue() == store.getFifthValue()) {
                                 hasSameStore = true;
-                                deleteStore(resolver, config);
+                                ops.add(buildDeleteOp(config));
                             }
                         }
 
@@ -155,15 +165,16 @@
                             int maxCount = hasDefaultStore ? 4 : 3;
                             if (storeCursor.getCount() >= maxCount) {
                                 if (storeCursor.moveToFirst()) {
+                                    // May repeat a delete queued above; the repeat matches no row.
                                     config = UserDataDb.fromCursor(storeCursor);
-                                    deleteStore(resolver, config);
+                                    ops.add(buildDeleteOp(config));
                                 }
                             }
 
                             ops.add(buildInsertOp(store));
                         } else {
-                            // A matching duplicate was deleted above, or the new entry has scope
-                            // 1, so no other row is removed before inserting.
+                            // The delete of a matching duplicate is queued above, or the new entry
+                            // has scope 1, so no other row is removed before inserting.
                             ops.add(buildInsertOp(store));
                         }
                     } else {
@@ -187,9 +198,14 @@
             cursor.close();
         }
 
+        // Without a record-type 0 row nothing was queued, so the provider call is skipped.
+        if (ops.isEmpty()) {
+            return;
+        }
+
         try {
-            // Failures are only printed and the caller gets no signal. Deletions made above stay
-            // in effect either way.
+            // Failures are only printed and the caller gets no signal. Queued deletes travel with
+            // the insert, so the old rows stay if the batch never reaches the provider.
             resolver.applyBatch("com.talmera.aws.provider.cache", ops);
         } catch (RemoteException e) {
             e.printStackTrace();
